Rounding and truncating amounts can come out a cent off, because the result depends on hidden binary digits and not on the number as written. Truncating the float 1.23 to two places gives 1.22, rounding the same float up gives 1.24, and half-even rounding of the double 2.675 gives 2.67. These helpers feed tax and invoice figures, so that matters. Every rounding overload, and the float truncation, should judge the value by its own decimal digits. Null handling, the default half-even mode, accepted mode values and the fallback when rounding fails must stay. The demo output in main should show the corrected behaviour.

The fault sits in one expression that every rounding overload repeats: the number goes into new BigDecimal(numero) and then through setScale. That constructor takes the exact binary value of the float or double, which for most decimal fractions lies slightly above or below what was written. The setScale call then does its job correctly, but on digits that nobody typed and nobody sees printed. The modes themselves are fine; the input to them is wrong.

The directed modes suffer most, because any stray digit is enough to move them. The float 1.23 is stored as about 1.230000019, so arrredondarNumero with two places and ROUND_UP gives 1.24 today, although the number already has two places and there is nothing to round. ROUND_CEILING does the same. Starting from the text "1.23", both modes have no remainder to act on and return 1.23.

The float version of truncarValor shows the same fault from the other side. It already reads the float through its text, but into a Double, and the Double overload then expands that double in binary. The double 1.23 is a hair below 1.23, about 1.22999999999999998, so FLOOR at two places gives 1.22. A truncation that takes a cent off a value with exactly two decimals is plainly not what its callers want. With the decimal text kept all the way, it gives 1.23.

The half-way modes go wrong more quietly. The double 2.675 is stored just below the half, so half-even gives 2.67 today; read as 2.675 it is a true tie, and the even neighbour is 2.68. The shift is not always upward. The double 1.145 is stored just above the half and gives 1.15 now, while a true tie goes to 1.14. So the results move in both directions, and only where the binary error was deciding.

The demo in main makes this visible by accident. The float 12.735 sits near 12.7349997, so half down, half even and half up all print 12.73, and the three modes it is meant to compare look identical. On the decimal value they part: half down gives 12.73, while half even and half up give 12.74. For 12.745, half down and half even give 12.74 and half up gives 12.75.

The cure is to build the BigDecimal from numero.toString(). I want that in one private step, arredondarDecimal, that takes a Number and returns the scaled BigDecimal. All the overloads then differ only in the type they hand back and in what they do with null or a failure. Five separate copies of the conversion would invite one of them to drift back to the binary constructor.

Taking a Number matters for the floats. BigDecimal.valueOf(double) looks like the ready-made answer, and for a Double it would be, since it also goes through the decimal text. A Float passed to it is widened first, though, and 1.23 becomes 1.2300000190734863 before any text is made, so ROUND_UP would still give 1.24. Calling toString on the boxed object uses the float's own short text.

I also consider nudging the value by a small epsilon before rounding, and reject it. The right size depends on the magnitude and on the direction of the mode, and a nudge that helps FLOOR harms CEILING. Moving to the RoundingMode enum is a separate matter. Callers pass the mode as an int, and the third-party invoice code passes it in a variable, so the int parameter stays as it is and is handed unchanged to setScale.

With the conversion shared, the two overloads without a mode need no bodies of their own. The Float and the Double version can each call the three-argument form with EVEN. The null result and the catch that returns the unrounded number then come from there, and they match what the short forms do now: 0f or 0d for null, and numero itself after a printed stack trace. The float truncation can likewise call the Float overload with FLOOR directly, without its detour through Double.

Failures need a careful look, because the constructor changes. NaN and the infinities make new BigDecimal(double) throw NumberFormatException, and their texts make the String constructor throw the same exception. The helper is called inside the existing try blocks, so the catch still receives it. An unknown mode still makes setScale throw IllegalArgumentException in the same place, and the float overload keeps its comment saying so.

Large and tiny values are safe too. A text such as 1.0E10 is valid input for BigDecimal, and setScale brings it to the requested number of places, so arrredondarNumeroBigDecimal still returns a value with scale casasDec. What can differ there is the tail: asking for twenty places of 0.1 gives zeros after the first digit, where today it shows the binary residue. Beyond double precision, the digits are those of the printed number. Both follow from the rule being asked for.

This does not repair arithmetic done before the call. The double sum 0.1 + 0.2 prints as 0.30000000000000004, and ROUND_UP at two places still gives 0.31, because that digit really is in the text. Hiding it would mean guessing how much noise a caller has gathered, which a general helper should not do. Callers who need exact sums have to add in BigDecimal themselves.

The effect reaches callers without any change on their side. Stock balances, social contribution on own invoices and the severance fund base all go through these overloads with two places, so some of those figures will move by a cent at a tie. That is the purpose, but anyone comparing new output with amounts already saved should expect it. Whether any report recomputes old periods still has to be checked.

A test should pin the pairs where the old and new answers differ: the float 1.23 truncated to 1.23 and left at 1.23 under ROUND_UP, the double 2.675 going to 2.68, and 1.145 going to 1.14 under half-even. Beside them belong cases that hold still: 1.239 truncating to 1.23, -1.231 to -1.24, null giving zero, and NaN coming back as NaN from the Double overload. In main I keep the two halves in their order with the same labels and add 1.23 as a third value, where all seven modes must agree. The comments there and at the top have to describe the decimal rule.

@@ -1,7 +1,9 @@
 /*
  * Formats and rounds numbers, pads strings and cleans text for XML, all as static helpers.
  * Rounding goes through BigDecimal.setScale with a BigDecimal.ROUND_* mode, defaulting to
- * half-even, and the arrredondarNumero overloads fall back to the unrounded input when rounding
+ * half-even. It starts from the number's decimal text, not from its binary value, so the digits
+ * that decide are the ones the number prints with.
+ * The arrredondarNumero overloads fall back to the unrounded input when rounding
  * throws. Registration numbers are first stripped with ClearUtil.refina and then given the mask
  * that the brazilutils library picks for the state or for the CPF/CNPJ. Written-out dates and
  * numbers are delegated to DadosPorExtenso.
@@ -115,9 +117,9 @@
 		if (valor == null) {
 			return 0f;
 		}
-		// The float becomes a double through its decimal text rather than by widening; FLOOR
-		// rounds toward negative infinity, so 1.239 gives 1.23 while -1.231 gives -1.24.
-		return arrredondarNumero(Double.valueOf(valor.toString()), decimalSize, FLOOR).floatValue();
+		// FLOOR rounds toward negative infinity, so 1.239 gives 1.23 while -1.231 gives -1.24; a
+		// value that already fits decimalSize, such as 1.23 with 2, is returned as it is.
+		return arrredondarNumero(valor, decimalSize, FLOOR);
 	}
 
 	public static Double truncarValor(Double valor, int decimalSize) {
@@ -130,45 +132,45 @@
 	}
 
 	/**
-	 * Prints 12.735f and 12.745f rounded to two places under seven BigDecimal modes; the Float
-	 * reaches new BigDecimal as its exact binary value, so the half-way modes see a value slightly
-	 * off the written decimal.
+	 * Prints 12.735f, 12.745f and 1.23f rounded to two places under seven BigDecimal modes. The
+	 * first two are exact halves, where half down, even and half up do not all agree; 1.23f
+	 * already has two places, so every mode prints 1.23.
 	 */
 	public static void main(String args[]) {
-		float nr = 12.735F;
-		System.out.println("Celling" + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_CEILING));
-		System.out.println("Down" + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_DOWN));
-		System.out.println("Floor: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_FLOOR));
-		System.out.println("half down: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_HALF_DOWN));
-		System.out.println("Even: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_HALF_EVEN));
-		System.out.println("half UP: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_HALF_UP));
-		System.out.println("UP: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_UP));
-
-		nr = 12.745F;
-		System.out.println("Celling" + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_CEILING));
-		System.out.println("Down" + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_DOWN));
-		System.out.println("Floor: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_FLOOR));
-		System.out.println("half down: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_HALF_DOWN));
-		System.out.println("Even: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_HALF_EVEN));
-		System.out.println("half UP: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_HALF_UP));
-		System.out.println("UP: " + arrredondarNumero(Float.valueOf(nr), 2, BigDecimal.ROUND_UP));
-	}
-
+		imprimirModos(12.735F);
+		imprimirModos(12.745F);
+		imprimirModos(1.23F);
+	}
+
+	/**
+	 * Prints one line per mode, always with two places.
+	 */
+	private static void imprimirModos(Float nr) {
+		System.out.println("Celling" + arrredondarNumero(nr, 2, BigDecimal.ROUND_CEILING));
+		System.out.println("Down" + arrredondarNumero(nr, 2, BigDecimal.ROUND_DOWN));
+		System.out.println("Floor: " + arrredondarNumero(nr, 2, BigDecimal.ROUND_FLOOR));
+		System.out.println("half down: " + arrredondarNumero(nr, 2, BigDecimal.ROUND_HALF_DOWN));
+		System.out.println("Even: " + arrredondarNumero(nr, 2, BigDecimal.ROUND_HALF_EVEN));
+		System.out.println("half UP: " + arrredondarNumero(nr, 2, BigDecimal.ROUND_HALF_UP));
+		System.out.println("UP: " + arrredondarNumero(nr, 2, BigDecimal.ROUND_UP));
+	}
+
+	/**
+	 * The one place where a Float or Double becomes a BigDecimal for rounding. NaN, infinity and
+	 * an unknown mode throw, and the calling overload decides what to return then.
+	 */
+	private static BigDecimal arredondarDecimal(Number numero, int casasDec, int mode) {
+		// toString is called on the Float or Double itself: widening 1.23f to double first would
+		// give 1.2300000190734863, and ROUND_UP would turn that into 1.24.
+		BigDecimal big = new BigDecimal(numero.toString());
+		return big.setScale(casasDec, mode);
+	}
+
+	/**
+	 * Rounds half-even to casasDec places; a null number gives zero.
+	 */
 	public static float arrredondarNumero(Float numero, int casasDec) {
-		try {
-			if (numero == null) {
-				return 0f;
-			} else {
-				// new BigDecimal takes the float's exact binary value, not its decimal text as
-				// truncarValor does.
-				BigDecimal big = new BigDecimal(numero);
-				big = big.setScale(casasDec, EVEN);
-				return big.floatValue();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return numero;
+		return arrredondarNumero(numero, casasDec, EVEN);
 	}
 
 	public static float arrredondarNumero(Float numero, int casasDec, int mode) {
@@ -176,11 +178,9 @@
 			if (numero == null) {
 				return 0f;
 			} else {
-				BigDecimal big = new BigDecimal(numero);
 				// mode is a BigDecimal.ROUND_* constant; an unknown value makes setScale throw
 				// IllegalArgumentException, which the catch turns into the unrounded numero.
-				big = big.setScale(casasDec, mode);
-				return big.floatValue();
+				return arredondarDecimal(numero, casasDec, mode).floatValue();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -193,10 +193,9 @@
 			if (numero == null) {
 				return 0d;
 			} else {
-				// Same steps as the float overload, but the result keeps double precision.
-				BigDecimal big = new BigDecimal(numero);
-				big = big.setScale(casasDec, mode);
-				return big.doubleValue();
+				// Same steps as the float overload, but the result keeps double precision; 2.675
+				// counts as a true half here, so half-even with 2 gives 2.68.
+				return arredondarDecimal(numero, casasDec, mode).doubleValue();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -209,9 +208,7 @@
 			if (numero == null) {
 				return new BigDecimal(0d);
 			} else {
-				BigDecimal big = new BigDecimal(numero);
-				big = big.setScale(casasDec, mode);
-				return big;
+				return arredondarDecimal(numero, casasDec, mode);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -229,18 +226,7 @@
 	}
 
 	public static Double arrredondarNumero(Double numero, int casasDec) {
-		try {
-			if (numero == null) {
-				return 0d;
-			} else {
-				BigDecimal big = new BigDecimal(numero);
-				big = big.setScale(casasDec, EVEN);
-				return big.doubleValue();
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return numero;
+		return arrredondarNumero(numero, casasDec, EVEN);
 	}
 
 	public static String formatIE(String ufChega, String ieChega) {
